The question-details parser silently drops any question whose topic list is missing, so a page can come back with success and fewer rows than the server sent. Callers that want to show such questions without topics need a way to keep them. Today's default must stay as it is.

In parseQuestionDetails every field of a question is read and set on a Schedule before the topic array is fetched. When getJSONArray("topic") throws, the catch runs continue, and the finished Schedule is thrown away. The result is still 4, because the loop goes on normally. For a question with an empty topic array the Schedule is added with no sessions. So the only difference between "no topics" and "topic key absent" is whether the row appears at all. Since the method returns 4 either way, a caller cannot tell that a row was dropped.

I don't want to change the two-argument method, because the list loader calls it and may rely on questions without topics being filtered out. So I add a boolean option. The existing signature delegates with false, and a three-argument overload takes keepWithoutTopics. When the flag is true, the catch adds the already built lesson to items before continue. I also considered switching to optJSONArray and treating null as an empty array. That would change the default behaviour, and it would also change which malformed topic values are tolerated, so I keep the exception path and only decide whether the row is kept.

getJSONArray also throws when topic is present but is not an array, for example a string or JSON null. With the flag set those questions are kept too, and the javadoc says so. Missing required fields such as question_id or rel still throw and still end the parse with result 0. The flag does not touch that. A test should cover three cases. A data array with one complete question and no topic key gives 4 with an empty list under the old form, and 4 with one Schedule holding no sessions under the new form with true. A question with an empty topic array behaves the same in both forms. A question with topic set to a string is kept only when the flag is true.

For example, data holds two questions. The first has topic [] and the second has no topic key. Today items receives only the first. With keepWithoutTopics true, items receives both in server order, and the second has no lessons. With false, the result matches today's.

@@ -186,6 +186,15 @@
      * reaches items, while one with an empty array is added with no sessions.
      */
     public static int parseQuestionDetails(JSONObject jsonobject, ArrayList items) {
+        return parseQuestionDetails(jsonobject, items, false);
+    }
+
+    /**
+     * Works as the two-argument form, except that with keepWithoutTopics set a question whose
+     * topic value is missing or not an array is added to items with no sessions instead of being
+     * skipped. Every other field is still required.
+     */
+    public static int parseQuestionDetails(JSONObject jsonobject, ArrayList items, boolean keepWithoutTopics) {
         int result = 0;
         try {
             JSONArray dataArray = jsonobject.optJSONArray("data");
@@ -209,6 +218,8 @@
                     try {
                         topicArray = object.getJSONArray("topic");
                     } catch (JSONException e) {
+                        if (keepWithoutTopics)
+                            items.add(lesson);
                         continue;
                     }
                     for (int j = 0; j < topicArray.length(); j++) {
